Requests marked with the Domain-Name value request_token are meant to reach the token service, but today the interceptor only points the RetrofitManager at the token base URL for later use. The request in flight keeps its original scheme, host and port and so still goes to whatever server it was built for. The token request itself should be sent to the token base URL's scheme, host and port, keeping its own path and query. If that base URL cannot be understood, the request should go out as it does today rather than fail.

The intercept method reads the Domain-Name header from each request. When the value is request_token, it calls RetrofitManager.getInstance().setBaseUrl(WeatherApiUrls.getBaseUrl()) and rebuilds the request from chain.request().newBuilder(), adding a JSON Content-Type header. The comment above that case already says so: the rebuilt request keeps its original URL, and the base URL goes only to the manager. So the one request that is explicitly marked as a token request is the one request that never uses the token base URL. The manager change can only affect requests built after it, and the current call is sent to its original host.

The cause is that the builder is never given a new URL. The fix belongs in that case: take the token base URL, parse it with okhttp3's HttpUrl, and move the request URL onto the base URL's scheme, host and port before proceeding. I keep the setBaseUrl call as it is, because other code probably relies on the manager holding the token base URL after a token request. The Content-Type header is added exactly as before.

I limit the rewrite to scheme, host and port and leave the request's path, query and fragment alone. The request was built by Retrofit, which probably already resolved its relative path against whatever base the service uses. Grafting the base URL's path segments onto it as well would risk doubling a prefix. Moving only the origin is the smallest change that sends the request to the right server without guessing how its path was put together. I say this in the helper's comment so nobody expects a path prefix on the base URL to be applied.

The URL work goes into a private helper, toTokenHost, that takes the request's HttpUrl and the base URL string. It keeps the switch case short and puts the fallback logic in one place. I pass String.valueOf(WeatherApiUrls.getBaseUrl()) instead of relying on the exact return type of getBaseUrl. It is probably a String, since it goes straight into setBaseUrl, but String.valueOf also works for an HttpUrl or any other object with a URL-shaped toString. A null base becomes the text "null", which HttpUrl.parse rejects, so it takes the same fallback as any malformed value.

On fallback the task is clear: if the base URL cannot be parsed, the request goes out exactly as it does today. HttpUrl.parse returns null for unusable input, and the helper then logs through Logger.debug and returns the original URL unchanged. That path never throws, so the surrounding try/catch, which sets mRequest to null and makes intercept return null, is not triggered by a bad base URL. When the request already has the base URL's scheme, host and port, the helper returns the request URL untouched, so requests that were already correct stay byte-for-byte the same.

Two examples. First, a request_token request built as https on the default port 443, sent to a host other than the token host, while the token base URL is http on port 8080. Today it goes out as https on port 443 to the original host, only the manager's base URL changes, and the token host is never contacted. With the helper, the request URL becomes http on port 8080 at the token host, with the same path and query, and carries the added JSON Content-Type header. Second, a token base URL that does not parse. Today the request goes to its original URL. With the helper, it still goes to its original URL, plus one debug log line.

Requests whose Domain-Name is missing, empty or anything other than request_token do not reach the new code, because the switch's default branch still does nothing. The network check is unchanged and still runs after the header handling. As before, the manager's base URL is already set when the call then fails with an IOException for lack of a network, and the in-memory URL change goes nowhere because proceed is never called.

Besides the case itself, the file needs an import of okhttp3.HttpUrl and the new helper after intercept. The header comment at the top, which describes the request_token behaviour, has to say that the request is also moved onto the base URL's scheme, host and port. The in-switch comment that says the rebuilt request keeps its original URL becomes false and has to be rewritten. The single caller constructs the interceptor with no arguments and adds it to a list, so nothing on that side changes.

A test should run a chain whose request carries Domain-Name: request_token and check the URL passed to proceed. It should have the base URL's scheme, host and port, the request's own path and query, and the JSON Content-Type header. Further cases should show that an unparseable or null base URL leaves the URL unchanged, that a request already on the token origin is not altered, and that a request without the header, or with another value, goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reads each request's Domain-Name header before sending it. A value of
- * request_token sets the RetrofitManager base URL and rebuilds the request with a JSON
- * Content-Type header. Any other value passes the request on unchanged. The request proceeds only
- * when the app context reports an active network; otherwise an IOException is thrown.
+ * request_token sets the RetrofitManager base URL, moves the request onto the scheme, host and
+ * port of that base URL, and rebuilds it with a JSON Content-Type header. Any other value passes
+ * the request on unchanged. The request proceeds only when the app context reports an active
+ * network; otherwise an IOException is thrown.
  */
 package token;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,11 +41,15 @@
                 Logger.debug("Domain-Name:" + headerVal);
                 if (!TextUtils.isEmpty(headerVal)) {
                     switch (headerVal) {
-                        // The rebuilt request keeps its original URL, because only a header is
-                        // added to it; the base URL is set on the manager, not on this request.
+                        // The base URL is set on the manager for later calls and is also applied
+                        // to this request: its scheme, host and port are taken from the base URL,
+                        // while its path and query stay as they were.
                         case "request_token":
                             RetrofitManager.getInstance().setBaseUrl(WeatherApiUrls.getBaseUrl());
+                            HttpUrl tokenUrl = toTokenHost(mRequest.url(),
+                                    String.valueOf(WeatherApiUrls.getBaseUrl()));
                             mRequest = chain.request().newBuilder()
+                                    .url(tokenUrl)
                                     .addHeader("Content-Type", "application/json;charset=utf-8").build();
                             break;
                         default:
@@ -71,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Moves a request URL onto the origin of the token base URL. Scheme, host and port come from
+     * the base URL; path, query and fragment stay as the request had them. When the base URL
+     * cannot be parsed, or the request already uses that origin, the request URL is returned
+     * unchanged.
+     */
+    private HttpUrl toTokenHost(HttpUrl requestUrl, String baseUrl) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (null == base) {
+            Logger.debug("Token base URL not usable:" + baseUrl);
+            return requestUrl;
+        }
+        if (base.scheme().equals(requestUrl.scheme())
+                && base.host().equals(requestUrl.host())
+                && base.port() == requestUrl.port()) {
+            return requestUrl;
+        }
+        Logger.debug("Token request redirected to:" + base.host());
+        return requestUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+    }
 }
